Ripple views ignore long presses. A press held well past the usual long press time still ends in a normal click once the finger lifts, and there is no way to attach a long click action to a view that uses this ripple. We want such views to offer a long click when a press is held for the platform's long press time, with the usual haptic feedback when it is taken. If the long click is consumed, lifting the finger should fade the ripple without a click. Views that set no long click action must behave exactly as they do now.

Today the helper only knows one outcome for a press that stays in bounds: ACTION_UP calls endPress(true), and the fade that follows queues MSG_CLICK, which calls clickListener.onClick on the host. How long the finger stayed down makes no difference to that outcome. The long hold only changes what is drawn: tapRunnable starts the 140 ms highlight after the tap timeout, and when the highlight's end listener sees that released is still false it starts the slow spread with holdDuration.

Because the host hands every consumed touch to onTouch and receives its click through the helper's clickHandler, the host probably has no view of the gesture's timing. A platform long click would need the view's own touch handling, which these hosts appear to route around. So the helper, which already owns the press lifecycle, is the natural place to time a long press and decide whether a click should still follow.

Take the durations the button and layout hosts pass, setDurations(180, 100, 600, 350), so spread is 180, fade is 100, hold is 600 and release is 350. Under the current lines, a press held for two seconds lets the highlight run and the 600 ms hold spread finish. On lifting, endPress(true) finds neither centerXAnimator nor highlightAnimator running, so it clears the highlight and calls fadeRipple(350, 0, true). When that fade starts it posts MSG_CLICK with a 100 ms delay, and the static gate stays closed until the message is handled. A two second hold is treated as a click.

With a long click listener that returns true, the same press should go differently. At the long press timeout the listener runs and the press is marked as consumed. On lifting, endPress(false) runs instead. It reopens sTouchReady at once and calls fadeRipple(350, 0, false), which never posts MSG_CLICK. If the finger lifts while the hold spread is still running, the spreading branch finishes the spread in spreadDuration times the unfinished fraction and fades with fadeDuration after that. The visual ending matches a tap's ending and only the click is left out.

I time the long press with a runnable posted from ACTION_DOWN using ViewConfiguration.getLongPressTimeout(), in the same way tapRunnable is posted with the tap timeout. The code suggests another trigger: fire the long click when the hold spread's radius animator ends, since that spread already stands for a held press. I reject it for two reasons. Its start time is the tap timeout plus 140 ms plus holdDuration, so it depends on each caller's durations, 600 ms for these hosts and 1200 ms by default, instead of on the platform's long press time. Also, an animator's end listener fires on cancel as well, which is exactly what the comment on the highlight listener warns about. Every endPress that finds an animation running cancels radiusAnimator, so a plain end hook would fire on ordinary releases unless a lot of extra state guarded it.

The runnable is posted only when a long click listener is set. Without one nothing new is posted, longPressConsumed stays false, and every path through onTouch reaches the same calls as today, so hosts that never set the listener behave exactly as before. Inside the runnable I check released and the listener again before calling it. That covers a press that ended in the same frame and a listener cleared after the runnable was posted.

When the listener returns true, I also call hostView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as a platform view does for a consumed long click. That call respects the host's own haptic setting, so a host that has turned haptics off stays silent. If the listener returns false, nothing is recorded, the press carries on, and release still delivers the click. This matches the platform, where an unconsumed long click does not cancel the click.

Every way a press can end has to remove the long press runnable, or it could fire after the finger is gone. ACTION_MOVE out of bounds and ACTION_CANCEL already call cancelPendingTap, so each of them now also calls a small cancelLongPress that removes longPressRunnable from the host. ACTION_UP calls it first. ACTION_DOWN also calls it before posting, in the same way it already clears a leftover tapRunnable, so a stale callback can never overlap a new press. I keep this separate from cancelPendingTap because that method's comment says it only removes the tap runnable, and some paths need one removal without the other.

The consumed flag has to be cleared for each press. resetState already clears released and runs on every ACTION_DOWN, so longPressConsumed is cleared there beside it. A press whose long click was consumed therefore cannot turn the next tap into a non-tap.

The static gate works as it does today. While a long-pressed finger is still down, sTouchReady is false and pressed is true, so this helper keeps receiving its own events while other helpers ignore theirs. If the long click action opens something that takes the gesture away, the host probably gets ACTION_CANCEL, which ends the press with endPress(false) and reopens the gate. A consumed long click never leaves the gate waiting for a click message, because endPress(false) sets sTouchReady immediately and no MSG_CLICK is queued.

The release of a consumed press still runs through endPress, not some shorter path. That way the same cancellation of running animators, the finishing spread and the fade apply, and the ripple never freezes partway. Only the isTap argument differs, and isTap is the one thing that decides whether a click is queued and when the gate reopens.

Some comments become false and need updating. The endPress comment says isTap is true only when called from ACTION_UP. That is no longer the whole rule, because ACTION_UP after a consumed long click passes false. The class header describes release as always ending in a click through the fade, so it gains a sentence about long clicks. A setLongClickListener setter sits next to setClickListener and follows its form, so the hosts can forward a long click listener later. The lines they call today compile and behave as before.

Tests should cover the following. With no long click listener, a long hold and release still calls onClick once, after the fade starts plus fadeDuration. With a listener returning true, a hold past the long press timeout calls onLongClick once and onClick never, and sTouchReady is true right after ACTION_UP. With a listener returning false, onLongClick is called and onClick still follows the release. Releasing before the timeout, moving out of bounds, or getting ACTION_CANCEL never calls onLongClick. A new press after a consumed one taps normally.

@@ -6,7 +6,9 @@
  * press posts tapRunnable after the tap timeout to start the highlight, and a held press then
  * spreads slowly. Release, cancel or leaving the bounds calls endPress, which finishes the spread
  * quickly and then fades. The static sTouchReady flag is shared by all instances, so while one
- * helper's press is active, touches on the others are ignored.
+ * helper's press is active, touches on the others are ignored. When a long click listener is set,
+ * a press held for the long press timeout offers it a long click. If it consumes the long click,
+ * release ends the press as a non-tap, so no click follows.
  */
 package com.velmetor.safes.view.ripple;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -94,6 +97,15 @@
     private Paint ripplePaint;
 
     private View.OnClickListener clickListener;
+    /**
+     * Offered a long click once a press has been held for the long press timeout.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Set when longClickListener consumes the long click of the current press, so release sends
+     * no click.
+     */
+    private boolean longPressConsumed = false;
     /**
      * Its execute invalidates the host, so every animation step comes back through drawRipple.
      */
@@ -126,6 +138,22 @@
         @Override public void run() {
             tapPending = false;
             fadeInHighlight(140);
+        }
+    };
+
+    /**
+     * Posted on ACTION_DOWN when a long click listener is set, and removed when the press ends
+     * first. The ripple keeps spreading while the finger stays down.
+     */
+    Runnable longPressRunnable = new Runnable(){
+        @Override public void run() {
+            if (released || longClickListener == null) {
+                return;
+            }
+            if (longClickListener.onLongClick(hostView)) {
+                longPressConsumed = true;
+                hostView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 
@@ -201,7 +229,8 @@
     }
 
     /**
-     * isTap is true only when called from ACTION_UP.
+     * isTap is true only when called from ACTION_UP for a press whose long click was not
+     * consumed.
      */
     private void endPress(final boolean isTap) {
         pressed = false;
@@ -326,6 +355,13 @@
     }
 
     /**
+     * Removes a posted long press check. longPressConsumed is left as it is.
+     */
+    private void cancelLongPress() {
+        hostView.removeCallbacks(longPressRunnable);
+    }
+
+    /**
      * With radius 0 and alpha 0, drawRipple shows nothing until the highlight or a spread starts.
      * What is left of the last release is stopped first, so it cannot overwrite the new ripple.
      */
@@ -343,6 +379,7 @@
             radiusAnimator.cancel();
         }
         released = false;
+        longPressConsumed = false;
         radius = 0;
         if (highlightPaint != null) {
             highlightPaint.setAlpha(0);
@@ -377,6 +414,10 @@
 
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    public void setLongClickListener(View.OnLongClickListener l) {
+        longClickListener = l;
     }
 
     public void enableInstantClick() {
@@ -403,27 +444,41 @@
                 tapPending = true;
                 // 点击不能快速出现效果，延时执行
                 hostView.postDelayed(tapRunnable, ViewConfiguration.getTapTimeout());
+                // A long click is only timed when someone listens for it.
+                cancelLongPress();
+                if (longClickListener != null) {
+                    hostView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Leaving the bounds ends the press as a non-tap, so no click is sent.
                 if (!released && !bounds.contains(event.getX(), event.getY())) {
                     cancelPendingTap();
+                    cancelLongPress();
                     released = true;
                     endPress(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!released) {
-                    // On a quick tap the highlight has not started yet. Starting it now gives
-                    // endPress a running animation to finish.
-                    if (tapPending) {
-                        cancelPendingTap();
-                        tapRunnable.run();
+                    cancelLongPress();
+                    if (longPressConsumed) {
+                        // The consumed long click stands in for the click, so the press ends as a
+                        // non-tap and the gate reopens at once.
+                        released = true;
+                        endPress(false);
+                    } else {
+                        // On a quick tap the highlight has not started yet. Starting it now gives
+                        // endPress a running animation to finish.
+                        if (tapPending) {
+                            cancelPendingTap();
+                            tapRunnable.run();
+                        }
+                        // released must be true before endPress cancels the highlight, or its end
+                        // listener would start the hold spread.
+                        released = true;
+                        endPress(true);
                     }
-                    // released must be true before endPress cancels the highlight, or its end
-                    // listener would start the hold spread.
-                    released = true;
-                    endPress(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -431,6 +486,7 @@
                 if (tapPending) {
                     cancelPendingTap();
                 }
+                cancelLongPress();
                 if (!released) {
                     released = true;
                     endPress(false);
